The department picker always opens with nothing selected, even when the screen that opens it already knows which department the customer currently belongs to. The user has to find that department again in the list, and the OK action stays disabled until they do. The pick is also lost when the activity is recreated, for example on rotation. Callers should be able to say which department starts out highlighted. The highlighted choice, whether it came from the caller or from the user, should survive recreation. Existing callers that pass only the list must behave exactly as they do today.

Today `createIntent` puts only the department list under "data". `onCreate` reads that list back, builds a `SelectDepartmentAdapter` and attaches it, and does nothing else with selection. The only way anything becomes selected is `onItemClick`, which calls `adapter.toggleSelection(position, true)` and enables `okItem` when the returned position is `>= 0`. `onCreateOptionsMenu` also enables the OK item from `adapter.selectedPosition >= 0`. So the selected position lives only in the adapter, and a fresh adapter is built on every `onCreate`. The activity has no way to receive an initial choice, and a recreated activity forgets what the user tapped.

I want an overload of `createIntent` that takes a `Department selected` in addition to the list. I won't add an id parameter, because the type returned by `Department.getId()` is not fixed by anything I rely on here. The result code only does `data.putExtra("data", department.getId())`, which compiles for any id type that has a `putExtra` overload. Passing the whole object keeps the public signature independent of that type. It also fits how callers already hold `Department` instances to build the list. The new overload calls the existing two-argument `createIntent`, so the list still lands under "data". It adds the selection under a separate `EXTRA_SELECTED` key only when `selected` is not null. I cast to `Parcelable` when putting it, so the call cannot become ambiguous if `Department` also happens to be `Serializable`. That needs the `android.os.Parcelable` import. The existing two-argument method is untouched, so every current caller gets the same intent as before.

To find the selected department in the list I match by id, not by reference or `equals`. The object comes back out of a parcel and is never the same instance as any list entry, and `Department` probably does not override `equals`. Since I don't want to depend on whether the id is a primitive or an object, I compare `String.valueOf(...)` of both ids. That compiles for either case and gives value equality. A small private static `indexOf` does this. It returns -1 for a null list, a null selection, or no match, and it skips null entries. One edge remains. If ids are objects and both are null, both stringify to "null" and would match. Departments without ids are not a realistic input for this picker, so I accept that.

For recreation, `onSaveInstanceState` stores `adapter.selectedPosition` under `STATE_SELECTED_POSITION`, guarded by `adapter != null`. In `onCreate` I decide the initial position. When `savedInstanceState` is present, the saved position wins, with a default of -1. Otherwise I look up the intent's selection with `indexOf`. The saved state has to take priority. If it didn't, a user who tapped a different department and then rotated would be snapped back to the caller's original choice, which is worse than today's behaviour.

I apply the initial position through the same `toggleSelection(initial, true)` call that `onItemClick` uses. I don't write `selectedPosition` directly, so the adapter keeps whatever bookkeeping and notification it does in one place. The freshly built adapter has nothing selected, so the toggle selects rather than deselects. I guard with `departments != null && initial >= 0 && initial < departments.size()`. That way a stale saved position, or a list that somehow shrank, cannot index out of range. I also call `recyclerView.scrollToPosition(initial)` so a preselected entry far down a long list is actually on screen.

The OK item needs no extra work. The menu is normally inflated after `onCreate`, and `onCreateOptionsMenu` already enables `okItem` from `adapter.selectedPosition >= 0`. A preselected or restored department therefore shows up as an enabled OK action. I extend the class comment to mention the optional starting selection, since it currently describes only the list and the result.

Take a list with department A (id 3) at position 0 and department B (id 7) at position 1. With the two-argument `createIntent`, the intent has no `EXTRA_SELECTED`. `getParcelableExtra` returns null, `indexOf` gives -1, nothing is toggled, and OK is disabled, exactly as now. With the new overload and B as `selected`, `indexOf` compares "7" against "3" and then "7", and returns 1. Position 1 is toggled on and scrolled to, OK starts enabled, and pressing it returns 7 under "data" without any tap. Now suppose the user instead taps A and rotates. Today the recreated screen shows nothing selected. With the change, the saved position 0 is restored and A stays highlighted, even though B was the intent's choice.

Saving -1 when nothing is chosen is harmless, because restoring -1 fails the `>= 0` check and leaves the list unselected. Result delivery in `onOptionsItemSelected` does not change. The key under which the id is returned stays "data", so callers reading the result are unaffected.

A Robolectric test should build the activity from the three-argument intent and assert that `selectedPosition` equals the matching index and that the OK menu item is enabled. A second case should pass a department whose id is not in the list and assert that nothing is selected. A third should recreate the activity after a tap and check that the tapped position survives, overriding the intent's selection. The existing flow that uses the two-argument intent must still start with nothing selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -19,8 +20,12 @@
 
 /**
  * Picks one of the given departments. The result carries the department's id under "data".
+ * An optional department passed to {@link #createIntent(Context, ArrayList, Department)} starts out selected.
  */
 public class SelectDepartmentActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
+
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private SelectDepartmentAdapter adapter;
     private MenuItem okItem;
@@ -28,6 +33,18 @@
     public static Intent createIntent(Context context, ArrayList<Department> departments) {
         Intent intent = new Intent(context, SelectDepartmentActivity.class);
         intent.putParcelableArrayListExtra("data", departments);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, ArrayList)}, but starts with {@code selected} highlighted
+     * when a department with the same id is in the list.
+     */
+    public static Intent createIntent(Context context, ArrayList<Department> departments, Department selected) {
+        Intent intent = createIntent(context, departments);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SELECTED, (Parcelable) selected);
+        }
         return intent;
     }
 
@@ -44,6 +61,26 @@
         adapter = new SelectDepartmentAdapter(this, departments);
         adapter.itemClickListener = this;
         recyclerView.setAdapter(adapter);
+
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            Department selected = getIntent().getParcelableExtra(EXTRA_SELECTED);
+            initial = indexOf(departments, selected);
+        }
+        if (departments != null && initial >= 0 && initial < departments.size()) {
+            adapter.toggleSelection(initial, true);
+            recyclerView.scrollToPosition(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     @Override
@@ -76,4 +113,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static int indexOf(ArrayList<Department> departments, Department selected) {
+        if (departments == null || selected == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(selected.getId());
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            if (department != null && wanted.equals(String.valueOf(department.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
